linkify should give every address in a message exactly one working link. Today a text whose only links are web addresses never gets set up to receive taps. A web address inside an existing link gets a second link on top, and web and email matches can cover the same characters. Wanted: taps work for web links as they do for email. Where two found addresses overlap, only the longer counts. An address sharing any character with an existing link is left alone, while one that merely touches a link is still linked. Colours, underlining and tap targets stay as they are.

linkify works in two separate passes over the same text. The web pass collects matches and adds a URLSpan for each. The email pass then collects its own matches and adds a ClickableSpan for each. The passes share almost nothing, and each has its own idea of when a match is already taken. That split is the cause of all the problems here.

The first problem is taps. A ClickableSpan in a TextView reacts only when the view has a movement method that forwards touches to spans. The present code calls setMovementMethod only in the email branch, just before an email span is added. Take a plain view whose text is "visit example.com now". The web match runs from 6 to 17, gets the url http://example.com and is coloured and underlined, but the method returns without setting a movement method. Unless something else prepares the view, the address looks like a link and does nothing.

The second problem is how the web pass recognises an existing link. It compares only the start offset of each URLSpan with the start of the match. If the text is "see example.com" and a URLSpan covers 0 to 15, the web match runs from 4 to 15. Since 0 is not 4, a new span goes on top of the old one, and a tap there may open either target. A ClickableSpan that is not a URLSpan is not considered at all for web matches.

The email pass is stricter, but its test has a hole. It asks whether a span covers the start of the match or the end of the match. A span from 7 to 9 inside a match from 5 to 15 covers neither, so both conditions are false and the email span is laid over it. The same test is also too wide at the edges: both ends count as inclusive, so a span from 5 to 10 blocks a match from 10 to 15 although they have no character in common.

The third problem is between the two passes. Both arrays of existing spans are taken before any web span is added, so the email checks never learn what the web pass has just done. In "http://me@example.com" the web pattern should take the whole text, 0 to 21, user part included, while the email pattern takes 7 to 21. Today both get spans. The reverse also seems likely: in "me.io@example.com" the web pattern probably accepts "me.io" at 0 to 5, and the email match covers 0 to 17.

The obvious small remedy is to take the two arrays again after the web pass. That handles the first of those texts, but gets the second wrong: the web fragment "me.io" would already be in place and would block the full email address. Whichever pass runs first would always win, and neither order is right for both texts. The matches have to be compared before any span exists.

So I collect both kinds into one list, each match remembering whether it is an email address, and settle overlaps there. The rule is that the longer match wins, because a short match inside a longer one is nearly always a fragment of it. For "me.io@example.com" the sorted list holds the email match of length 17 followed by the web match of length 5, and the web one goes. For "http://me@example.com" the web match starts earlier and is longer, so the email match goes.

Sorting by start, with the longer match first among equal starts, lets a single walk over neighbours do the work. If the second of a pair starts at or after the end of the first, the walk moves on. Otherwise the shorter is dropped and the same position is looked at again. Dropping the first of a pair never requires stepping back, since everything before it already ends no later than its start. If two overlapping matches are equally long, the one that starts earlier stays.

For existing links I ask the text itself. The image check already calls getSpans over the range of the match, and the same call with ClickableSpan answers the overlap question. URLSpan is a subclass of ClickableSpan, so one lookup replaces both arrays. getSpans reports a span lying inside the range, which closes the 7 to 9 hole, and it skips a non-empty span that only meets the range at an end, so the 5 to 10 link no longer blocks the match at 10. In "see example.com" the existing span is reported and nothing is added.

Spans added earlier in the same loop also show up in that lookup. This is harmless, because after the overlaps are settled no two remaining matches share a character, and two that touch do not report each other.

One consequence deserves a deliberate decision. Overlaps are settled first, and the image and existing link checks come after. If the longer match is then rejected because it covers an image or an existing link, the shorter one it beat does not come back. I think that is right: linking "me.io" because the rest of the email address is already linked would send the reader to an unrelated site.

With one loop there is one place where a span is added, and the movement method is set there for either kind. A text in which nothing new is linked still leaves the view's movement method alone, as now. Callers will notice that a view with only web addresses now has the link movement method, with the touch handling that brings. The template section view in the message list passes its TextView straight to linkify, so it is worth checking by hand that other gestures on that row still behave.

The two span bodies move into small factory methods, so the loop only has to choose between them. What they do stays the same: web links open through ZmUIUtils with the link colour and an underline, while email links start ACTION_SENDTO with a mailto: address and carry no underline. Colour lookup still goes through the application context.

Tests should pin down the text shapes above by looking at the spans afterwards: a web address alone gives one span and a movement method, each of the two mixed addresses gives exactly one span of the expected kind, a link around or inside a match prevents a new one, and a link that ends where an address starts does not. Calling linkify again on the same spannable should add nothing. These need the real text classes of the platform, since the result depends on what getSpans returns at the edges and on what the platform patterns match.

@@ -3,8 +3,9 @@
  * and return the delimiter's index or -1. linkify turns web and email addresses in a TextView's
  * text into clickable spans. addNonBreakingSpaces pads runs of messages with non-breaking spaces.
  * The escape-aware scanners pass each backslash pair through appendEscapedChar, so an escaped
- * delimiter is copied instead of ending the scan. linkify calls collectLinks twice, first for web
- * links and then for email addresses. The only mutable state is the seed used by nextRandom.
+ * delimiter is copied instead of ending the scan. linkify collects web and email addresses into one
+ * list, keeps the longer of two that overlap, and leaves links the text already has alone. The only
+ * mutable state is the seed used by nextRandom.
  */
 package com.belrozo.videobox.markdown;
 
@@ -34,6 +35,8 @@
 import com.belrozo.videobox.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,9 +176,16 @@
         String url;
         int start;
         int end;
-    }
-
+        // True for an email address, false for a web address.
+        boolean email;
+    }
+
+    /**
+     * Appends every accepted match of pattern to links, marked as email or web address. Earlier
+     * entries of links are kept, so the result can hold overlapping matches of different patterns.
+     */
     private static final void collectLinks(ArrayList<LinkMatch> links,
+                                           boolean email,
                                            Spannable spannable,
                                            Pattern pattern,
                                            String[] schemes,
@@ -217,6 +227,7 @@
             }
 
             link.url = url;
+            link.email = email;
             link.start = start;
             link.end = end;
             links.add(link);
@@ -258,6 +269,48 @@
         return url;
     }
 
+    /**
+     * Sorts links by position and drops the shorter of two matches that share a character: an
+     * email match from 0 to 17 removes a web match from 0 to 5. Of two equally long matches the
+     * one that starts first stays. Matches that only touch are both kept.
+     */
+    private static void pruneOverlaps(@NonNull ArrayList<LinkMatch> links) {
+        Collections.sort(links, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                // The longer match comes first among equal starts.
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        int i = 0;
+        while (i + 1 < links.size()) {
+            LinkMatch first = links.get(i);
+            LinkMatch second = links.get(i + 1);
+            if (second.start >= first.end) {
+                i++;
+                continue;
+            }
+            // i stays put after a removal, so the survivor is compared with its new neighbour.
+            if (second.end - second.start > first.end - first.start) {
+                links.remove(i);
+            } else {
+                links.remove(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the web and email addresses in the view's text into links. An address that covers an
+     * image or shares a character with an existing clickable span is left as it is. The link
+     * movement method is set on the view as soon as one link is added.
+     */
     public static void linkify(@Nullable TextView textView) {
         // Returns early without a view, with empty text, or without the application context that
         // the link color lookup needs.
@@ -275,118 +328,29 @@
         }
 
         String[] sArr = {"http://", "https://"};
-        ArrayList<LinkMatch> webLinks = new ArrayList<>();
-        collectLinks(webLinks, spannableString, Patterns.WEB_URL, sArr, Linkify.sUrlMatchFilter);
-        //get url spans from spannable string
-        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        // Both arrays are taken before any span is added here, so the overlap checks below see
-        // only the spans the text already had, not the web links added next.
-        ClickableSpan[] clickableSpans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
-        //process web link
-        if (webLinks.size() > 0) {
-            for (LinkMatch linkMatch : webLinks) {
-                ImageSpan[] imageSpans = spannableString.getSpans(linkMatch.start, linkMatch.end, ImageSpan.class);
-                // Matches that cover an image span are left as they are.
-                if (imageSpans != null && imageSpans.length > 0) {
-                    //ignore image span
-                    continue;
-                }
-                boolean needCreateUrlSpan = true;
-                if (urlSpans != null && urlSpans.length > 0) {
-                    for (URLSpan urlSpan : urlSpans) {
-                        int spanStart = spannableString.getSpanStart(urlSpan);
-                        // A web match counts as already linked only when an existing URLSpan
-                        // starts at the same offset.
-                        if (spanStart == linkMatch.start) {
-                            needCreateUrlSpan = false;
-                            break;
-                        }
-                    }
-                }
-                if (needCreateUrlSpan) {
-                    // Clicks open the normalised url through ZmUIUtils; the text is drawn in the
-                    // link color and underlined.
-                    URLSpan urlSpan = new URLSpan(linkMatch.url) {
-                        @Override
-                        public final void onClick(@NonNull View widget) {
-                            ZmUIUtils.openURL(widget.getContext(), getURL());
-                        }
-
-                        @Override
-                        public final void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(VideoBoxApplication.getGlobalContext(), R.color.zm_template_link));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    spannableString.setSpan(urlSpan, linkMatch.start, linkMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        //process email address link
-        ArrayList<LinkMatch> emailLinks = new ArrayList<>();
+        ArrayList<LinkMatch> links = new ArrayList<>();
+        collectLinks(links, false, spannableString, Patterns.WEB_URL, sArr, Linkify.sUrlMatchFilter);
         // Email matches get no match filter and a mailto: prefix.
-        collectLinks(emailLinks, spannableString, Patterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null);
-        if (emailLinks.size() > 0) {
-            for (final LinkMatch match : emailLinks) {
+        collectLinks(links, true, spannableString, Patterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null);
+        // Overlaps are settled before any span is added, so neither kind wins by coming first.
+        pruneOverlaps(links);
+        if (links.size() > 0) {
+            for (LinkMatch match : links) {
                 ImageSpan[] imageSpans = spannableString.getSpans(match.start, match.end, ImageSpan.class);
                 if (imageSpans != null && imageSpans.length > 0) {
                     //ignore image span
                     continue;
                 }
-                boolean needCreateSpan = true;
-                //check if intersect with url span
-                if (urlSpans != null && urlSpans.length > 0) {
-                    for (URLSpan urlSpan : urlSpans) {
-                        int spanStart = spannableString.getSpanStart(urlSpan);
-                        int spanEnd = spannableString.getSpanEnd(urlSpan);
-                        // A match overlaps when the span covers its start or its end, with both
-                        // ends inclusive: a span from 5 to 10 blocks a match from 10 to 15.
-                        if ((spanStart <= match.start && spanEnd >= match.start)
-                                || (spanEnd >= match.end && spanStart <= match.end)) {
-                            needCreateSpan = false;
-                            break;
-                        }
-                    }
-                }
-                //check if intersect with other clickable span
-                if (needCreateSpan && clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int spanStart = spannableString.getSpanStart(clickableSpan);
-                        int spanEnd = spannableString.getSpanEnd(clickableSpan);
-                        if ((spanStart <= match.start && spanEnd >= match.start)
-                                || (spanEnd >= match.end && spanStart <= match.end)) {
-                            needCreateSpan = false;
-                            break;
-                        }
-                    }
-                }
+                // URLSpan is a ClickableSpan too, so this finds every kind of link. A span that only
+                // touches the match is not returned: a span from 5 to 10 leaves 10 to 15 free.
+                ClickableSpan[] clickableSpans = spannableString.getSpans(match.start, match.end, ClickableSpan.class);
+                boolean needCreateSpan = clickableSpans == null || clickableSpans.length == 0;
                 if (needCreateSpan) {
-                    // The link movement method is set only here, when an email span is about to be
-                    // added.
+                    // Web and email spans alike receive taps only through the movement method.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public final void onClick(@NonNull View widget) {
-                            //send email
-                            Context ctx = widget.getContext();
-                            // The scheme is added only if absent, giving a mailto: URI for
-                            // ACTION_SENDTO.
-                            String addr = match.url;
-                            if (!addr.startsWith("mailto:")) {
-                                addr = "mailto:" + addr;
-                            }
-                            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(addr));
-                            ActivityLauncher.startActivity(ctx, intent);
-                        }
-
-                        @Override
-                        public final void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(VideoBoxApplication.getGlobalContext(), R.color.zm_template_link));
-                            // Email links use the link color without an underline, unlike web
-                            // links.
-                            ds.setUnderlineText(false);
-                        }
-                    };
+                    ClickableSpan clickableSpan = match.email
+                            ? newEmailLinkSpan(match.url)
+                            : newWebLinkSpan(match.url);
                     spannableString.setSpan(clickableSpan, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -395,6 +359,52 @@
             // set span string back to view
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * Clicks open the normalised url through ZmUIUtils; the text is drawn in the link color and
+     * underlined.
+     */
+    private static ClickableSpan newWebLinkSpan(@NonNull String url) {
+        return new URLSpan(url) {
+            @Override
+            public final void onClick(@NonNull View widget) {
+                ZmUIUtils.openURL(widget.getContext(), getURL());
+            }
+
+            @Override
+            public final void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(VideoBoxApplication.getGlobalContext(), R.color.zm_template_link));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Clicks start ACTION_SENDTO with a mailto: URI. Email links use the link color without an
+     * underline, unlike web links.
+     */
+    private static ClickableSpan newEmailLinkSpan(@NonNull final String url) {
+        return new ClickableSpan() {
+            @Override
+            public final void onClick(@NonNull View widget) {
+                //send email
+                Context ctx = widget.getContext();
+                // The scheme is added only if absent.
+                String addr = url;
+                if (!addr.startsWith("mailto:")) {
+                    addr = "mailto:" + addr;
+                }
+                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(addr));
+                ActivityLauncher.startActivity(ctx, intent);
+            }
+
+            @Override
+            public final void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(VideoBoxApplication.getGlobalContext(), R.color.zm_template_link));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
